The webservice controller can only send GET, POST and PATCH requests. A service that replaces a resource with PUT, or removes one with DELETE, cannot be reached through it, and the request building is private, so callers cannot add these methods themselves. Please add PUT (with or without a JSON body), DELETE (with or without a JSON body) and a PATCH without a body. They should behave exactly like the existing calls: same headers, timeouts, logging and response handling, and no exception for non-2xx status codes. Some APIs expect a JSON body on DELETE, so that must work too.

Right now each public curlHttp method builds one Apache request object and passes it, with an optional NJSONObject, to the private execute(). execute() sets the Accept header, adds the custom header list, attaches the JSON as a StringEntity when there is one, optionally logs through describe(), and sends the request on a fresh DefaultHttpClient whose connect and socket timeouts are both TIMEOUT. The request classes in use are HttpGet, HttpPost and HttpPatch. Nothing else is possible, because execute() is private and a subclass such as Webservice can only reach the four public entry points.

So the gap is simply which HTTP methods are exposed. A REST backend that has reports/{id} for PATCH very likely also accepts PUT or DELETE on the same path, and today those calls cannot be made at all. A subclass would have to reimplement the whole client setup, header handling and logging, and the two copies would drift apart.

The fix I want keeps execute() as the one path that every call goes through. Each new public method only chooses the request object and passes the body along, as the existing ones do. That gives PUT and DELETE the same Accept header, custom headers, timeouts, connection-manager shutdown in finally, NResponse wrapping and non-throwing behaviour for non-2xx codes with no extra code. I add curlHttpPut(url), curlHttpPut(url, body), curlHttpDelete(url), curlHttpDelete(url, body), and a bodyless curlHttpPatch(url) to sit beside the existing curlHttpPost(url).

DELETE with a body needs care. Apache's HttpDelete extends HttpRequestBase, not HttpEntityEnclosingRequestBase. If I passed a body with an HttpDelete, execute() would reach the cast ((HttpEntityEnclosingRequest) request) and fail with a ClassCastException. That cast is exactly why the existing comment says only calls with a body reach it.

One option is to change execute() to check instanceof and throw, or to skip the body quietly. Throwing would make DELETE-with-body impossible, and skipping would lose data silently. The better route is a small private request type that extends HttpEntityEnclosingRequestBase and returns HttpDelete.METHOD_NAME from getMethod(). Its constructor sets the URI with URI.create(url), the same way HttpGet(String) and the others parse their argument. A malformed URL therefore fails the same way for every verb. curlHttpDelete(url, body) uses this type, and curlHttpDelete(url) uses the plain HttpDelete.

With that in place the invariant behind the cast still holds, and it becomes easy to state. A non-null json only appears when a caller used an overload that takes a body. Every such overload builds an entity-enclosing request: HttpPost, HttpPatch, HttpPut or the DELETE-with-body type. The comment above the cast currently names only "the GET and bodyless POST paths" as passing null, which is no longer the full list, so I rewrite it to name all bodyless paths and to say why the cast holds for the others.

Passing a null body to an overload that takes one behaves as curlHttpPost(url, null) does today. json is null, no entity is set, and the request goes out without a body. For curlHttpDelete(url, null) that means a DELETE built on the entity-enclosing type but carrying no entity. On the wire it carries no body, like curlHttpDelete(url), though Apache adds a Content-Length: 0 header to an entity-enclosing request that has no entity. I leave it that way rather than adding a special case.

I also considered a general public method that takes a method name string, but that reopens the cast problem for arbitrary names and exposes Apache details to callers. Fixed, named methods match the style of the existing API.

describe() needs no change. It reads request.getMethod() and request.getURI(), so the new type reports "DELETE" like any other request. Take a controller with AUTO_LOG_ALL_CURLS and AUTO_LOG_AS_CURL on and AUTO_LOG_HEADERS off. Calling curlHttpDelete(url + "reports/7") will log curl -X DELETE "<url>reports/7". Calling curlHttpDelete(url + "reports/7", body) will log curl -X DELETE -H "Content-Type: application/json; charset=UTF-8" -d '<json>' "<url>reports/7", with the same single-quote escaping the POST log gets. Before the change neither call exists, and the only route to a DELETE would bypass this logging entirely. A curlHttpPut with a body is logged the same way with PUT as the method.

The new code needs imports for HttpPut, HttpDelete and HttpEntityEnclosingRequestBase from the client methods package Apache already provides here, and java.net.URI for the constructor. No new library is involved.

Existing callers are unaffected. curlHttpGet, both curlHttpPost overloads and curlHttpPatch(url, body) keep their signatures and bodies. Webservice's calls and the existing tests, including the 404 check on a bodyless POST, the throw when no server answers, and the exact curl log line for a POST to report, compile and produce the same results. The new curlHttpPatch(String) overload does not clash with curlHttpPatch(String, NJSONObject). No caller passes a null literal in a way that becomes ambiguous, because the two-argument form still takes two arguments. The header comment at the top of the file and the class Javadoc mention which verbs exist, so I update them to include PUT, DELETE and the DELETE-with-body case.

Tests should pin several things. A PUT with a body arrives with method PUT, the JSON body and an application/json content type. A DELETE without a body arrives with method DELETE and no entity. A DELETE with a body arrives with method DELETE and the JSON intact, which is the case that would otherwise hit the ClassCastException. A 404 on DELETE comes back as an NResponse with code 404 rather than throwing. A call against a dead server throws, as the existing GET test checks. The logged curl line for a DELETE with body should match the format above exactly, so the log stays a runnable curl command.

@@ -1,9 +1,11 @@
 /*
- * The public curlHttp methods build an Apache request and hand it, with an optional JSON body, to
+ * The public curlHttp methods (GET, POST, PUT, PATCH and DELETE) build an Apache request and hand
+ * it, with an optional JSON body, to
  * execute(). execute() adds the headers, sends the request on a fresh client and wraps the status
  * and body. The header list and the three logging flags are instance state read on each call, so
  * they must be set before a call to affect it. describe() runs only when AUTO_LOG_ALL_CURLS is
- * set.
+ * set. Apache's HttpDelete cannot carry an entity, so a DELETE with a body is sent through the
+ * private HttpDeleteWithBody type at the end of this class.
  */
 package dk.taltaren.webservice;
 
@@ -11,9 +13,12 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -22,6 +27,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
+import java.net.URI;
 import java.util.ArrayList;
 
 import dk.taltaren.utils.NLog;
@@ -29,7 +35,8 @@
 import dk.taltaren.webservice.parser.NJSONObject;
 
 /**
- * Blocking HTTP calls with JSON bodies (run them off the main thread). A call that gets no answer
+ * Blocking HTTP calls with JSON bodies (run them off the main thread). GET, POST, PUT, PATCH and
+ * DELETE are supported; every method except GET can carry a JSON body. A call that gets no answer
  * throws; any answer, whatever its status code, comes back as an NResponse.
  */
 public class NWebserviceController {
@@ -75,8 +82,40 @@
         return execute(new HttpPost(url), body);
     }
 
+    /**
+     * PATCH without a body.
+     */
+    public NResponse curlHttpPatch(String url) throws Exception {
+        return execute(new HttpPatch(url), null);
+    }
+
     public NResponse curlHttpPatch(String url, NJSONObject body) throws Exception {
         return execute(new HttpPatch(url), body);
+    }
+
+    /**
+     * PUT without a body.
+     */
+    public NResponse curlHttpPut(String url) throws Exception {
+        return execute(new HttpPut(url), null);
+    }
+
+    public NResponse curlHttpPut(String url, NJSONObject body) throws Exception {
+        return execute(new HttpPut(url), body);
+    }
+
+    /**
+     * DELETE without a body.
+     */
+    public NResponse curlHttpDelete(String url) throws Exception {
+        return execute(new HttpDelete(url), null);
+    }
+
+    /**
+     * DELETE with a JSON body, for services that expect one. A null body sends no entity.
+     */
+    public NResponse curlHttpDelete(String url, NJSONObject body) throws Exception {
+        return execute(new HttpDeleteWithBody(url), body);
     }
 
     private NResponse execute(HttpRequestBase request, NJSONObject body) throws Exception {
@@ -86,8 +125,10 @@
         for (BasicHeader header : mMyHeaderArrayList)
             request.addHeader(header);
         String json = body != null ? body.toString() : null;
-        // Only calls with a body reach the cast to HttpEntityEnclosingRequest; the GET and
-        // bodyless POST paths pass null and skip it.
+        // Only calls with a body reach the cast to HttpEntityEnclosingRequest; the GET, the
+        // plain DELETE and the bodyless POST, PUT and PATCH paths pass null and skip it. Every
+        // overload that takes a body builds an entity-enclosing request (POST, PUT, PATCH or
+        // HttpDeleteWithBody), so the cast holds.
         if (json != null)
             ((HttpEntityEnclosingRequest) request).setEntity(new StringEntity(json, ContentType.create("application/json", Consts.UTF_8)));
 
@@ -138,4 +179,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Apache's HttpDelete cannot carry an entity, so a DELETE with a JSON body goes through this
+     * entity-enclosing request instead. The URL is parsed the same way HttpDelete parses it.
+     */
+    private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+
+        HttpDeleteWithBody(String url) {
+            super();
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return HttpDelete.METHOD_NAME;
+        }
+    }
 }
